The activity registry can close one class of activity or every activity, but not "everything except the home screen". Returning to a root page, for example after logout, means finishing classes one by one. The registry should be able to finish every activity except those of one given class.

The registry keeps open GSBaseActivity instances in the static mActivityStack. It offers two ways to close a group of them. finishActivity(Class) walks the stack with an iterator and finishes every entry whose class equals the given class exactly. finishAllActivity finishes everything and clears the stack. The opposite case has no method: keep one class of screen open and close the rest. A caller that wants to drop back to a main screen has to know and name every other class on the stack. The other choice is finishAllActivity, which also closes the screen it wanted to keep. Because the registry is the only place that knows what is on the stack, the selection belongs here.

I add finishAllActivityExcept(Class<?> cls). It mirrors finishActivity(Class): it uses the same synchronized method plus a lock on mActivityStack, and it removes through the iterator so the stack can shrink during the walk. It also uses the same exact getClass().equals(cls) match, so "except" means the same thing as "finish" does there. I use the iterator rather than the index loop of finishAllActivity because entries are removed one at a time here. Removing by index while counting up would skip entries.

Edge cases. If no instance of cls is on the stack, every entry is finished and removed, which has the same effect as finishAllActivity. A null stack or an empty stack returns early, as finishAllActivity does. Null entries are dropped without a finish call, which matches what the clear in finishAllActivity does to them. Several instances of cls all stay, in their original order. The class comment lists the ways an activity leaves the stack, so it has to mention the new method. Existing methods and callers are unchanged.

Example: the stack holds [Main, A, B] and the call is finishAllActivityExcept(Main.class). Today this needs finishActivity(A.class) and then finishActivity(B.class). Calling finishAllActivity instead would also finish Main and leave an empty stack. With the new method, A and B are finished and the stack is [Main], so getCurrentActivity returns Main. With the stack [A, B] and the same call, both are finished and the stack is empty. A test should cover both cases and one with two Main instances.

@@ -1,7 +1,8 @@
 /*
  * Singleton registry of open GSBaseActivity instances, kept in a static stack with the newest on
  * top. Activities are pushed with addActivity and leave the stack when one of the finishActivity
- * methods finishes them or finishAllActivity clears all. Most methods lock both the singleton and
+ * methods finishes them, finishAllActivity clears all, or finishAllActivityExcept clears all but
+ * the instances of one class. Most methods lock both the singleton and
  * the stack. The stack is created lazily on the first add, so the lookups check for null first.
  */
 package com.solvadex.utils;
@@ -138,6 +139,31 @@
 
         synchronized (mActivityStack) {
             mActivityStack.clear();
+        }
+    }
+
+    /**
+     * 结束除指定类名以外的所有Activity。
+     */
+    public synchronized void finishAllActivityExcept(Class<?> cls) {
+        if (mActivityStack == null || mActivityStack.size() <= 0) {
+            return;
+        }
+
+        synchronized (mActivityStack) {
+            // Exact class match, as in finishActivity(Class): instances of cls stay in their order,
+            // every other entry is finished and removed through the iterator.
+            Iterator<GSBaseActivity> it = mActivityStack.iterator();
+            GSBaseActivity act;
+            while (it.hasNext()) {
+                act = it.next();
+                if (act == null || !act.getClass().equals(cls)) {
+                    if (act != null) {
+                        act.finish();
+                    }
+                    it.remove();
+                }
+            }
         }
     }
 
